After a quality credit claim succeeds, the toast shows the credit value in a raw floating-point form. An activity worth 2 credits appears as "+2.0". A negative value gets a doubled sign such as "+-1.0". A credits field that parses to a non-finite number would probably print "+NaN" or "+Infinity".

The toast should show the value the way people write credits: "+2", "+1.5" and "-1". A value that is not a usable number should count as no credits. This is the one place where users see what they earned, so it needs to read correctly.

When the lookup result arrives in taskFinished, the credits field is filled with Data_JsonObject.optDouble("credits", 0). When the check request succeeds, the toast text is built by joining several parts. These are the success string, a red font tag holding a literal "+" followed by String.valueOf(credits), and the trailing credit string. The comment above that code already admits that 2 credits show as "+2.0". That is simply how String.valueOf renders a double, and it is not something a user should see in a reward message.

The literal "+" causes a second problem. It is printed whatever the value is, so a negative credit value produces "+-1.0". That reads as a typo and hides whether credits were gained or lost.

There is also a third problem. optDouble probably parses a string such as "NaN" into a real NaN rather than falling back to 0. After that nothing checks it, so the toast would end up showing "+NaN". "Infinity" would be treated the same way.

I want two things. First, a small formatting step that drops a meaningless ".0", keeps real fractions, and puts the correct sign in front. Second, a sanity check at the point where credits is stored.

For the formatting, String.valueOf with string trimming is the obvious route, and it is fragile. Stripping ".0" by hand fails for values like 1.50000001, and it does nothing about the sign. A DecimalFormat with the pattern "0.##" does the job directly. It prints whole numbers without decimals and keeps up to two fractional digits. I pass DecimalFormatSymbols for Locale.US because the default locale could swap in a comma as the decimal separator. Today's output always uses a dot, and I do not want the toast to change style with the device language.

I format the absolute value and add "-" or "+" myself. That way the sign sits inside the red font tag together with the number, and the template no longer hard-codes "+". A tiny negative value such as -0.001 rounds to "0", and printing "-0" would be silly, so a negative sign is only added when the formatted number is not "0". In every other case the prefix is "+". The helper is a private static method at the end of the class. Nothing outside the class depends on it, and it needs no instance state.

For the stored value, I keep the optDouble call with its default of 0, exactly as it is, and then reset credits to 0 when Double.isNaN or Double.isInfinite is true. The comment above the assignment gains a sentence saying so. I considered doing this check inside the formatter instead. However, credits is the value the field comment describes as "0 when the item has no credits value", and an unusable value belongs in that same category. Fixing it where it is stored keeps that description honest. The confirm dialog, the request parameters and the EventManager message are unaffected. Only the text between the font tags changes.

Some examples of the result:

- A lookup item with credits 2 currently gives "+2.0" and will give "+2".
- With 1.5 both versions show "+1.5".
- With -1 the current code shows "+-1.0" and the new code shows "-1".
- With 0.125 the new output is "+0.12", because DecimalFormat rounds half-even to two places.
- An item with no credits key still gives 0, which now shows as "+0" instead of "+0.0".
- A credits string of "NaN" now becomes 0 and shows as "+0".

A test of the formatter should pin down whole, fractional, negative, near-zero negative and over-precise inputs. It should also confirm that the output stays the same under a locale whose decimal separator is a comma.

@@ -31,7 +31,10 @@
 import com.zc.hsxy.BaseActivity;
 import com.zc.hsxy.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -186,18 +189,21 @@
                                     }).create().show();
                         }
                         // Saved after the dialog is built but before any button can be pressed, so
-                        // it is set by the time the check result arrives.
+                        // it is set by the time the check result arrives. A value that is not a
+                        // finite number would print as NaN or Infinity, so it counts as 0.
                         credits = Data_JsonObject.optDouble("credits", 0);
+                        if (Double.isNaN(credits) || Double.isInfinite(credits))
+                            credits = 0;
                     }
                 }
                 break;
             case TaskOrMethod_QualityCheckActivity:
                 if (obj instanceof JSONObject) {
-                    // The credit value is a double, so for example 2 credits show as "+2.0" inside
-                    // the red font tag between the two message strings.
+                    // The signed credit value, for example "+2", "+1.5" or "-1", goes inside the
+                    // red font tag between the two message strings.
                     Spanned text = Html.fromHtml(
                             getString(R.string.credit_apply_register_succeed) +
-                                    "<font color=#dd5050>+" + String.valueOf(credits) + "</font>" +
+                                    "<font color=#dd5050>" + formatCredits(credits) + "</font>" +
                                     getString(R.string.credit_apply_register_credit));
                     Toast mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -221,4 +227,17 @@
         }
     }
 
+    /**
+     * Formats a credit value for the success toast with its sign and without a trailing ".0", so
+     * 2 shows as "+2", 1.5 as "+1.5" and -1 as "-1". At most two decimals are kept, and a value
+     * that rounds to zero shows as "+0".
+     */
+    private static String formatCredits(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String number = format.format(Math.abs(value));
+        if (value < 0 && !"0".equals(number))
+            return "-" + number;
+        return "+" + number;
+    }
+
 }
